The banner wrapper listens to IronSource's global impression callback and treats every impression as its own. An impression from an interstitial, a rewarded ad, or another banner placement throws away this banner's inner adapter and builds a new one for the wrong network. Only banner impressions that belong to this layout's placement should change the banner's state. All other impressions should be ignored.

In `setup` the wrapper registers `impressionListener` through `IronSource.addImpressionDataListener`, which is a process-wide registration. Inside `onImpressionSuccess` it does not check what the impression is about. It stores the data in `impressionData`, calls `releaseAdapter()`, and asks `AdapterFactory2.createBannerAd` for a new inner adapter keyed by `impressionData.getAdNetwork()`. That adapter is fed `layoutRef.get()`. So any impression the SDK reports lands on this banner: an interstitial shown elsewhere in the app, or a second banner layout with a different placement. The banner's live adapter is discarded and replaced by one built from a network that never served this layout. The same thing happens to every banner wrapper alive at that moment.

The fix belongs at the point where the impression arrives, before any state is touched. I want a small predicate on the wrapper that decides whether an impression is ours, plus an early return at the top of `onImpressionSuccess`. Putting the check after `releaseAdapter()` would still destroy the current adapter for foreign impressions. Filtering inside `createAdapter` would be too late, because by then the old adapter is already gone. A separate method also makes the rule testable without driving the SDK.

The rule uses two fields of `ImpressionData`: the ad unit and the placement. If the ad unit is present and is not "banner" (compared case-insensitively), the impression is ignored. If both the impression's placement and `getPlacementName()` of the layout are known and they differ, it is ignored too. When either value is missing, the impression is accepted as today, so older or partial impression payloads keep working instead of silently freezing the adapter. If the layout behind `layoutRef` is gone, nothing can be rebuilt around it, and `createAdapter` would call `getPlacementName()` on a null layout. In that case the impression is rejected as well. The stored `impressionData` is only overwritten for accepted impressions, so the field keeps describing this banner rather than the last ad shown anywhere. The header comment that says "each impression" replaces the adapter becomes wrong and needs the same narrowing.

Two examples. Take a layout whose placement is "Home_Banner" and an impression with ad unit "interstitial". Today that impression replaces the banner's adapter. With the check, it returns before `releaseAdapter()` and nothing changes. Now take an impression with ad unit "banner" and placement "Game_Banner" arriving at that same layout. Today it is applied; with the check it is ignored. An impression with ad unit "banner" and placement "Home_Banner" is still applied exactly as before.

A test should pin down these cases: a non-banner ad unit is rejected, and a mismatched placement is rejected. A null ad unit or a null placement is accepted, and a cleared layout reference is rejected. For an accepted impression, the existing release-and-recreate path should still run.

@@ -1,8 +1,9 @@
 /*
  * Sits between an IronSourceBannerLayout and the app's own BannerListener. setup saves the
  * layout's listener, installs internalBannerListener to forward every banner callback to it, and
- * registers an impression listener with IronSource. Each impression replaces the inner adapter
- * with one from AdapterFactory2, keyed by the impression's ad network, and feeds it the layout.
+ * registers an impression listener with IronSource. Each banner impression for the layout's
+ * placement replaces the inner adapter with one from AdapterFactory2, keyed by the impression's
+ * ad network, and feeds it the layout. Impressions of other ad units or placements are ignored.
  * destroy restores the app's listener, unregisters the impression listener and releases base
  * state.
  */
@@ -127,9 +128,29 @@
             layoutRef.get().setBannerListener(internalBannerListener);
     }
 
+    /**
+     * IronSource reports impressions of every ad unit through one global listener. Only banner
+     * impressions that belong to this layout's placement may replace the inner adapter. A missing
+     * ad unit or placement is not treated as a mismatch; a layout that is gone never matches.
+     */
+    public boolean isOwnImpression(@Nullable ImpressionData data) {
+        if (data == null || layoutRef == null || layoutRef.get() == null)
+            return false;
+        String adUnit = data.getAdUnit();
+        if (adUnit != null && !adUnit.equalsIgnoreCase("banner"))
+            return false;
+        String impressionPlacement = data.getPlacement();
+        String layoutPlacement = layoutRef.get().getPlacementName();
+        return impressionPlacement == null || layoutPlacement == null
+                || impressionPlacement.equals(layoutPlacement);
+    }
+
     public final ImpressionDataListener impressionListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
+            // Impressions of other ad units or placements leave this banner's state untouched.
+            if (!isOwnImpression(impressionData))
+                return;
             IronSourceBannerAdapter.this.impressionData = impressionData;
             // The previous inner adapter is released first, so only one is live at a time.
             releaseAdapter();
